RefreshNotificationWork says the same thing several times over, which makes it harder to change safely. The log prefix is spelled out in each log call, both branches that pick the next half-hour mark repeat the same field resets, and CrashlyticsUtil is imported under two names. scheduleJob also assembles its periodic request through a chain of temporary variables, and does so even when the context is null and nothing can be enqueued. Please tidy this so each rule is stated once. Schedule times, log texts, exception reports and behaviour for existing callers must stay exactly as they are.

The worker's behaviour looks sound to me; the trouble is how often it repeats itself. Four log calls build the string ":::::: ${TAG} " by hand, the half-hour calculation resets the same three calendar fields in two branches, and one reporting class goes by two names. None of this is a bug today, but each repetition can drift when someone changes only one copy. The goal is therefore a pure cleanup, and every decision has to be checked against "nothing observable moves".

I start with the log lines. The start, "Alarm Registered", "END" and "Exception" messages all pass the literal "TAG" as the log tag and then prepend the same prefix. A small private function, logStep, can own both the tag and the prefix, so each call site keeps only the part that differs. The literal "TAG" looks like it was meant to be the constant, but changing it would alter what log filters match, so I keep it as it is.

The exception message deserves a second look, because it is a concatenation with e.message, which may be null. At present a null message yields ":::::: RefreshNotificationWork Exception null". Passing "Exception " + e.message into logStep yields the same text, since the concatenation still happens before the prefix is applied. The catch block still only logs and does not rethrow.

One assumption sits outside this code: LogUtil.e probably just forwards its tag and message. If it derived a caller name from the stack, the extra function would show up there, so that is worth a quick check. I make logStep a private member of the worker rather than putting it in the companion, because only doWork needs it, and the TAG constant is reachable from there anyway.

Next comes the import. CrashlyticsUtil is imported plainly and again as ExceptionLogger. The report for a missing NewDay alarm uses the first name, while the catch block in scheduleJob uses the second. A reader may reasonably think these are two reporting channels, when they are one class. I keep the plain name, since it is the real one, and the catch block then calls CrashlyticsUtil.logException(exception) with the same argument.

The half-hour calculation is the clearest duplication. When the minute is below 30, the code sets the minute to 30 and clears seconds and milliseconds. Otherwise it adds one hour and then does exactly the same. The only real decision is whether to add the hour, so the condition should guard just that one call, with the three set calls following unconditionally. The order of operations on the Calendar stays as it is: read the minute, possibly add, then set.

Two inputs show the equivalence. At 14:10 the present condition, 10 < 30, takes the first branch and gives 14:30, a delay of 20 minutes. In the new form, 10 >= 30 is false, no hour is added, and the sets give 14:30 again. At 14:45 the present code falls into the else branch, moves to 15:45 and then sets 15:30, which is a delay of 45 minutes. The new form adds the hour because 45 >= 30 is true, and ends at 15:30 too.

The boundary matters because I am inverting the comparison. The opposite of "less than 30" is "greater than or equal to 30", not "greater than 30". At exactly 14:30 the code must go to 15:30, as the comment above it states, otherwise the delay would be zero, or negative once some seconds have passed. Crossing midnight needs no special handling: at 23:45, adding to HOUR_OF_DAY rolls the date over in both forms, and the result is 00:30 the next day.

An arithmetic version, such as rounding the epoch milliseconds to the next half-hour mark, would be shorter still. I decide against it, because it would work in UTC and go wrong in time zones whose offset is not a whole number of hours. Calendar already handles the local zone, and keeping it means the result is the same by construction instead of by argument.

The request is built through tempWorkRequest, then workRequestBuilder, then workRequest, although these are just steps of one builder chain. A single chained expression says the same thing with one name. I also write the interval as 1 hour and the flex as 15 minutes using TimeUnit.HOURS and TimeUnit.MINUTES. They equal the present 3600000 and 900000 milliseconds, so the schedule does not change, and the comment that translates those numbers is no longer needed. The initial delay stays in milliseconds, because it is a computed difference of two timestamps.

The null context is handled late: the delay and request are computed, and only then does the code find that it has nothing to enqueue on. Returning at the top expresses the same outcome directly and takes one level of nesting off the enqueue call. The parameter stays nullable and the function stays @JvmStatic, so NotificationHelper, which calls scheduleJob(context), compiles and behaves as before. Making the parameter non-null would be cleaner on paper, but it could break callers that legitimately pass null today. The comment about building without enqueuing becomes false, so it has to give way to one that describes the early return.

The try block around enqueueUniquePeriodicWork keeps its scope. It still covers only obtaining WorkManager and enqueuing, and failures still go to the crash reporter instead of the caller. The unique name, the tag and CANCEL_AND_REENQUEUE also stay, because the policy is what restarts the cycle from the fresh half-hour delay, and a different name could leave already stored work running next to the new one.

For tests, the useful checks are the enqueued work and the half-hour boundary. A test built on WorkManager's test support could assert that one periodic work item exists under TAG after two calls, and that a null context enqueues nothing. The times 14:10, 14:30 and 14:45 should map to 14:30, 15:30 and 15:30, but scheduleJob reads the system clock, so pinning them exactly would need a controllable clock. I leave that out, since it would widen the design beyond this cleanup.

@@ -10,7 +10,6 @@
 import me.thedaybefore.common.util.CrashlyticsUtil
 import me.thedaybefore.common.util.LogUtil
 import unnamed.AlarmScheduler
-import me.thedaybefore.common.util.CrashlyticsUtil as ExceptionLogger
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -26,7 +25,7 @@
      * the new-day alarm if it is gone. It always returns success.
      */
     override fun doWork(): Result {
-        LogUtil.e("TAG", ":::::: ${TAG} onRunJob")
+        logStep("onRunJob")
         try {
 
             NotificationHelper.makeAllOngoingNotification(applicationContext, "refr")
@@ -50,16 +49,21 @@
                 // repaired here.
                 CrashlyticsUtil.logException(NullPointerException("${TAG} NewDay Alarm NOT Registered"))
             } else {
-                LogUtil.e("TAG", ":::::: ${TAG} Alarm Registered")
+                logStep("Alarm Registered")
             }
 
-            LogUtil.e("TAG", ":::::: ${TAG} END")
+            logStep("END")
         } catch (e: Exception) {
-            LogUtil.e("TAG", ":::::: ${TAG} Exception " + e.message)
+            logStep("Exception " + e.message)
         }
 
         // Indicate success or failure with your return value
         return Result.success()
+    }
+
+    // Every log line of this worker shares the same tag and prefix.
+    private fun logStep(message: String) {
+        LogUtil.e("TAG", ":::::: ${TAG} " + message)
     }
 
     companion object {
@@ -67,6 +71,11 @@
 
         @JvmStatic
         fun scheduleJob(context: Context?) {
+            // Without a context nothing can be enqueued, so no request is built.
+            if (context == null) {
+                return
+            }
+
             // 1시간 마다 알림이 호출됨
 
             // to know current hours and minutes
@@ -75,46 +84,36 @@
             // exactly 14:30 gives 15:30. The delay is always above 0 and at most one hour.
             val nextAlarmTime: Calendar = Calendar.getInstance().apply {
                 timeInMillis = currentTime
-                if (get(Calendar.MINUTE) < 30) {
-                    //30분 이전의 경우 다음 알람은 현재 시간 30분 후
-                    set(Calendar.MINUTE, 30)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                } else {
-                    //30 분 이후 알람은 30분 이후 1시간 후 이므로
+                //30분 이후의 경우 다음 알람은 다음 시간의 30분 이므로
+                if (get(Calendar.MINUTE) >= 30) {
                     add(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 30)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
                 }
+                set(Calendar.MINUTE, 30)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
 
             // nextAlarmTime 에서 currentTime 를 빼면 다음 알람 시간을 알 수 있음
             val delay = nextAlarmTime.timeInMillis - currentTime
 
             // 1시간 주기, 15분 유연 구간
-            // 3,600,000 ms is one hour and 900,000 ms is 15 minutes.
-            val tempWorkRequest = PeriodicWorkRequest.Builder(RefreshNotificationWork::class.java,
-                3600000L, TimeUnit.MILLISECONDS, 900000L, TimeUnit.MILLISECONDS)
-            val workRequestBuilder = tempWorkRequest
+            val workRequest = PeriodicWorkRequest.Builder(RefreshNotificationWork::class.java,
+                1L, TimeUnit.HOURS, 15L, TimeUnit.MINUTES)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            workRequestBuilder.addTag(TAG)
-            val workRequest = workRequestBuilder.build()
+                .addTag(TAG)
+                .build()
 
-            // With a null context the request is built but never enqueued.
-            if (context != null) {
-                // ExistingPeriodicWorkPolicy => setPeriodic 유일성 판단기준(시간 아님)
-                try {
-                    // CANCEL_AND_REENQUEUE replaces any existing work under this name, so each
-                    // call restarts the cycle from the new half-hour delay.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        TAG,
-                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                        workRequest
-                    )
-                } catch (exception: Exception) {
-                    ExceptionLogger.logException(exception)
-                }
+            // ExistingPeriodicWorkPolicy => setPeriodic 유일성 판단기준(시간 아님)
+            try {
+                // CANCEL_AND_REENQUEUE replaces any existing work under this name, so each
+                // call restarts the cycle from the new half-hour delay.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    TAG,
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    workRequest
+                )
+            } catch (exception: Exception) {
+                CrashlyticsUtil.logException(exception)
             }
 
 
